The cache tests check that version, city and timestamp pick the cached banner row, but they never check that the URL is part of the lookup. A row that matches version and city but belongs to another path could be served as banners without any test failing. The city test also stops as soon as a new city finds nothing. It never checks that the new city's answer becomes its own early answer, or that the first city's rows still serve after switching back. These cases should be covered, and inserting rows under a path other than the banners' should be easy.

The cache behind calls marked @Cache is looked up by three things, according to the header comment: URL, app version and city. The second test shows the version and the city clearly. It inserts four rows, two of which carry another city or a version with ".1" appended. Both of those are newer than the row expected to win, so a lookup that ignored either key would return "other-city" or "other-version" instead of "newest". The URL key has no such case. The `cache` helper always writes `URL`, so every row in the table sits under the banner path. A lookup that matched on version and city alone would pass every assertion in the file.

That gap matters because the cache table is shared by every cached call. Only getBannerList appears here, but `Cache_Data` keys rows by URL so that different endpoints don't hand each other their answers. If the URL filter broke, a banner call could receive the JSON of some other cached list as its early answer. That is the worst kind of cache bug. The fallback makes it worse, because the stale row then also becomes the final answer when the server fails.

To pin this down I need rows under another path. The simplest option is to give `cache` an overload that takes the URL first. The existing four-argument form keeps its signature and delegates with `URL`, so the current calls stay as they are. For the foreign path I add a second constant next to `URL`, built from it as `URL + "/other"`. It isn't a real endpoint and doesn't need to be one. It only has to differ from the key under which banner answers are stored, and building it from `URL` makes that plain in the code. It also means no invented path has to be kept in step with the API.

With the overload in place, I sharpen the ordering test with a fifth row. It has the "other-url" image, the current version, city "310100", and timestamp 5000, newer than all the others. The expected result stays "newest" for both `lazy` and `success`. Before the change, a lookup that ignored the URL would return the newest matching row, at 2000, because every row shared the path. After the change, the same faulty lookup would return "other-url" and fail. So the case only bites when the foreign row is the newest, which is why its timestamp is 5000 and not something in the middle. The comment above the rows has to change from "four rows" to five and name the new one.

A second, separate case checks the URL key when nothing else can hide it. It uses a table whose only row sits under the other path, with matching version and city, and calls the "gone/" API that answers 404. The expected result is the same as for the empty table at the end of the ordering test: `lazy` is null and `failed.getCode()` is "10086". I keep this as its own test rather than appending it after `deleteAll()`, because its name can then say what it proves. With the path mismatch as the only reason for a miss, a failure points straight at the URL filter.

The first test has a related weakness on the city side. After switching to "110100" it only asserts that no early answer arrives. That shows rows of another city are not served. It does not show that city is a key under which answers are also written and later found. The test's comment says the second answer is stored "under the city of the moment it is stored", yet nothing checks that this round trip works for a city other than the first one.

So I keep the third call's recorder instead of discarding it after reading `lazy`. Then I wait for the row count to reach 3 and make a fourth call in "110100". Its `lazy` must match the third call's `success` in size and first image URL, mirroring the first-to-second comparison already in the test. I then wait for a count of 4, so the fourth answer's background write doesn't race with what follows.

Last, I switch back to "310100" and make one more call. Its early answer must match the banners of the second call, which is the newest "310100" row at that point. This checks that storing answers for "110100" did not disturb or shadow the first city's rows. A cache keyed only on the most recent city, or one that overwrote rows on a city change, would fail here. I compare against `second.success` rather than `first.success`. Both are probably identical from the live server, but the second row is the one the ordering rules say should win.

Some edge cases. The counts rely on each successful live call storing exactly one new row, which the first test already assumes when it goes from 1 to 2. Three and four follow the same rule. The new assertions read `lazy` from calls that must have one. If the lookup returned nothing, `getData()` would throw a NullPointerException instead of an assertion failure. That is the same style the existing second-call comparison uses, so I keep it.

The header comment currently says "the other" test inserts rows directly, which becomes false once there are two such tests. I reword it to say the others insert rows directly, and that one of them uses a path other than the banners' own to show the URL is part of the key. The doc comment on `URL` already says rows must use it to be found. The new constant's doc states the converse.

In short, the test file gains one helper overload, one constant and one test method. Two existing tests get stronger assertions, and no check is dropped or loosened. `Recorder`, `requestBanners`, the `BANNERS` type and the production code all stay untouched.

@@ -2,8 +2,9 @@
  * Tests the answer cache used by calls marked @Cache, with getBannerList as the example. Rows live
  * in the Cache_Data table reached through DbHandler, keyed by URL, app version and city.
  * requestBanners sends the call with the banner @ApiType so the cache applies, then waits for a
- * final answer. One test fills the table through real calls; the other inserts rows directly and
- * points the call at a path the server answers with 404.
+ * final answer. One test fills the table through real calls; the others insert rows directly and
+ * point the call at a path the server answers with 404, one of them under a path that is not the
+ * banners' own, to show that the URL is part of the key.
  */
 package com.welmeto.xsq.http.core.callback;
 
@@ -41,6 +42,11 @@
 	 * be found.
 	 */
 	private static final String URL = "xsqFan/V20/activity/index/getBannerList";
+	/**
+	 * A path that is not getBannerList's; rows stored under it must never be taken for banner
+	 * answers, whatever their version, city or timestamp.
+	 */
+	private static final String OTHER_URL = URL + "/other";
 
 	/** The recorder of the answers to getBannerList. */
 	static class Recorder extends RequestTest.Recorder<BaseModel<List<HomeBanner>>> {
@@ -77,26 +83,46 @@
 
 		SharedValueUtils.saveString(Constants.CITYCODE, "110100");
 		// After switching the city, no row matches, so no early answer arrives.
-		assertNull(requestBanners(Request.getInstance().getApi().getBannerList()).lazy);
+		Recorder third = requestBanners(Request.getInstance().getApi().getBannerList());
+		assertNull(third.lazy);
+		// Its answer is stored under the new city, and the next call of that city gets it early.
+		assertTrue(waitFor(() -> dao().count() == 3));
+		Recorder fourth = requestBanners(Request.getInstance().getApi().getBannerList());
+		assertEquals(third.success.getData().size(), fourth.lazy.getData().size());
+		assertEquals(third.success.getData().get(0).getImgUrl(), fourth.lazy.getData().get(0).getImgUrl());
+		assertTrue(waitFor(() -> dao().count() == 4));
+
+		// Switching back finds the rows of the first city again; the other city's rows did not
+		// replace them.
+		SharedValueUtils.saveString(Constants.CITYCODE, "310100");
+		Recorder back = requestBanners(Request.getInstance().getApi().getBannerList());
+		assertEquals(second.success.getData().size(), back.lazy.getData().size());
+		assertEquals(second.success.getData().get(0).getImgUrl(), back.lazy.getData().get(0).getImgUrl());
 	}
 
 	private static void cache(String imgUrl, String appVersion, String city, long timestamp) {
+		cache(URL, imgUrl, appVersion, city, timestamp);
+	}
+
+	/** Stores a row under the given path instead of the banners' own. */
+	private static void cache(String url, String imgUrl, String appVersion, String city, long timestamp) {
 		// A minimal answer envelope with code "200" and one banner, stored as the cached JSON.
 		String json = "{\"code\":\"200\",\"msg\":\"\",\"data\":[{\"imgUrl\":\"" + imgUrl + "\"}]}";
-		dao().insert(new Cache_Data(URL, json, appVersion, city, null, timestamp));
+		dao().insert(new Cache_Data(url, json, appVersion, city, null, timestamp));
 	}
 
 	@Test
 	public void theNewestRowOfVersionAndCityIsShownAndServesWhenTheServerFails() throws Exception {
 		String version = SystemUtils.getAppVersion(RuntimeEnvironment.getApplication());
 		SharedValueUtils.saveString(Constants.CITYCODE, "310100");
-		// Of these four rows only two match both version and city. The one with timestamp 2000
-		// wins over 1000, while the rows at 3000 and 4000 are newer but have another city or
-		// version.
+		// Of these five rows only two match URL, version and city. The one with timestamp 2000
+		// wins over 1000, while the rows at 3000, 4000 and 5000 are newer but have another city,
+		// version or URL.
 		cache("old", version, "310100", 1000);
 		cache("newest", version, "310100", 2000);
 		cache("other-city", version, "110100", 3000);
 		cache("other-version", version + ".1", "310100", 4000);
+		cache(OTHER_URL, "other-url", version, "310100", 5000);
 
 		// The same call against a path the server does not know: it answers 404.
 		Api gone = Request.getInstance().getBuilder().baseUrl(Request.BASE_URL + "gone/").build().create(Api.class);
@@ -112,4 +138,18 @@
 		// With no cached row, the failed call has no early answer and fails with code "10086".
 		assertEquals("10086", empty.failed.getCode());
 	}
+
+	@Test
+	public void aRowOfAnotherUrlIsNeitherShownNorUsedWhenTheServerFails() throws Exception {
+		String version = SystemUtils.getAppVersion(RuntimeEnvironment.getApplication());
+		SharedValueUtils.saveString(Constants.CITYCODE, "310100");
+		// Version and city match the call; only the path differs.
+		cache(OTHER_URL, "other-url", version, "310100", 1000);
+
+		Api gone = Request.getInstance().getBuilder().baseUrl(Request.BASE_URL + "gone/").build().create(Api.class);
+		Recorder cb = requestBanners(gone.getBannerList());
+		// The row is not the banners' own, so the call behaves as with an empty table.
+		assertNull(cb.lazy);
+		assertEquals("10086", cb.failed.getCode());
+	}
 }
